Four requests in the API object, recordAdjustAttributionData, userEntry, updatePushToken and auth, each repeat the same boilerplate. Every one builds its own map with a method_name entry and spells out the commonFunctions endpoint, and three of them also pass an empty callback only to ignore the outcome. The repetition hides what differs between the requests and makes it easy to mistype the endpoint or key in the next one. Each request should state only its method name, its own arguments and, where it matters, its callback. The data sent, callback behaviour and public signatures must stay the same.

The four requests recordAdjustAttributionData, userEntry, updatePushToken and auth all follow one pattern. Each creates a local arguments map whose method_name entry selects the operation, and then calls the three-argument callFirebaseCloudFunction with the literal "commonFunctions". The first two have nothing else to say. updatePushToken adds a token entry, and auth adds device_info and passes an AuthStateHandler built from its callback.

The cause of the repetition is that the convention "one endpoint, with the operation in method_name" exists only in the header comment and not in the code. Every request has to restate it through two string literals, and a typo in either one would still compile. Three of the requests also carry an empty lambda with two unused parameters, because callFirebaseCloudFunction requires a callback. Even these small copies have drifted: the error parameter is called funError in two lambdas and error in the third, and the call inside recordAdjustAttributionData is indented one level too deep.

I want one private function that owns this convention. callCommonFunction takes the method name, a map of further arguments that defaults to an empty map, and a callback that defaults to a lambda that does nothing. It adds method_name to the arguments and calls callFirebaseCloudFunction with "commonFunctions". recordAdjustAttributionData and userEntry then shrink to one call with one string each, updatePushToken passes its token as well, and auth passes all three parameters.

I considered giving the public callFirebaseCloudFunction a default callback instead. That would remove the empty lambdas, but the endpoint name and the method_name key would still be repeated in every request, and it would change a public function that the logger and the JavaScript bridge also call. A constant for the endpoint name would fix even less, because the map building would stay as it is. A private function keeps the whole convention in one place and leaves the public surface alone.

The new function goes through the three-argument overload and not the five-argument one. The three-argument overload already supplies true for the base device data and 360 for the timeout, and all four requests rely on those values today. Calling the five-argument form directly would copy these defaults to a second place, where they could later diverge from the first.

For userEntry, the present lines build a map with the single entry method_name = "userEntry" and pass it along with an empty lambda. With callCommonFunction("userEntry"), arguments is the empty map, and adding the pair gives the same single-entry map. The default callback receives the result and the error and drops both, exactly as the empty lambda does now, so the request remains fire-and-forget.

For updatePushToken with newToken "abc" and a signed-in user, the present map holds method_name = "updatePushToken" and token = "abc". The new lines start from the map with token = "abc" and add method_name, so the keys and values are equal and only the iteration order differs. That order should not matter, because the header describes the caller's data as being merged with the device parameters, and a merge probably copies entries by key. The two early returns for a null token and a missing UID stay in front of the call, so a null token still sends nothing.

I add method_name last on purpose. If a later request ever put a method_name entry into its own arguments, the explicit methodName parameter would win, and the call could not silently turn into a different operation. None of the four requests does this today, so the rule changes no current behaviour. The comment on the new function says so, because the order of the two operands is easy to swap by accident.

In auth, the device_info expression and its fallback move over unchanged, and AuthStateHandler(callback) is still built once per call. It is passed today where a function of a nullable result map and a nullable FunctionsErrorInfo is expected, and callCommonFunction declares its callback with that same type, so the handler fits without conversion. The login task keeps calling API.auth with its Boolean lambda and gets the same response handling. The header comment says that most requests differ only by their method_name argument, which is not quite right for auth and updatePushToken, so I reword it to mention the extra arguments and to point to the new function.

A test should pin down the outgoing request for each of the four functions: the endpoint name, the exact set of keys, and their values. For updatePushToken it should also check that a null token, and likewise a missing UID, leads to no call at all. For auth it should check that the supplied callback is still reached through AuthStateHandler. Because mFunctions is a public lateinit property, a test could probably assign a fake there and capture the arguments, but the rest of the object's setup would have to be checked first.

@@ -5,8 +5,8 @@
  * call, so it must run before anything reads mAuth or mFunctions. Every request goes through the
  * five-argument callFirebaseCloudFunction, which merges device, advertising and attribution
  * parameters with the caller's data and hands back a result map or an error record on an IO
- * coroutine. Most requests share the commonFunctions endpoint and differ only by their method_name
- * argument.
+ * coroutine. The requests defined here share the commonFunctions endpoint and are sent by
+ * callCommonFunction, so each states only its method_name and any further arguments.
  */
 package app.auth
 
@@ -137,19 +137,13 @@
      * Fire-and-forget: the result and any error are ignored.
      */
     fun recordAdjustAttributionData(){
-        val arguments: Map<String, Any?> = mapOf("method_name" to "recordAdjustAttributionData")
-            callFirebaseCloudFunction("commonFunctions",  arguments) { result, funError ->
-
-        }
+        callCommonFunction("recordAdjustAttributionData")
     }
     /**
      * Fire-and-forget, like recordAdjustAttributionData.
      */
     fun userEntry(){
-        val arguments: Map<String, Any?> = mapOf("method_name" to "userEntry")
-        callFirebaseCloudFunction("commonFunctions",  arguments) { result, funError ->
-
-        }
+        callCommonFunction("userEntry")
     }
     /**
      * The first callback argument reports whether a current user existed, not whether the fetch
@@ -178,6 +172,21 @@
             // Reached when there is no current user, or when getIdToken gives no task.
             callback(false, null,null)
         }
+    }
+
+    /**
+     * Sends one request to the shared commonFunctions endpoint, with the base device data and
+     * timeout that the three-argument callFirebaseCloudFunction supplies. [methodName] selects
+     * the operation and is added last, so an entry in [arguments] cannot replace it.
+     * Leave out [callback] for a fire-and-forget request, whose result and error are ignored.
+     */
+    private fun callCommonFunction(
+            methodName: String,
+            arguments: Map<String, Any?> = emptyMap(),
+            callback: (result: Map<String, Any>?, error: FunctionsErrorInfo?) -> Unit = { _, _ -> }
+    ) {
+        val withData = arguments + ("method_name" to methodName)
+        callFirebaseCloudFunction("commonFunctions", withData, callback)
     }
 
     fun callFirebaseCloudFunction(functionName: String,  withData: Map <String, Any?>, callback: (result: Map<String, Any>?, error: FunctionsErrorInfo?) -> Unit) {
@@ -339,13 +348,7 @@
         if(getUID() == null)
             return
 
-        val arguments = mapOf(
-                "method_name" to "updatePushToken",
-                "token" to newToken
-        )
-        callFirebaseCloudFunction("commonFunctions",  arguments) { result, error ->
-
-        }
+        callCommonFunction("updatePushToken", mapOf("token" to newToken))
     }
 
 
@@ -354,11 +357,11 @@
      * AuthStateHandler built from callback.
      */
     fun auth(callback:(Boolean) -> Unit){
-        val arguments = mapOf(
-                "method_name" to "customAuthAndroid",
-                "device_info" to (Utilities.getDeviceName() ?: "")
+        callCommonFunction(
+                "customAuthAndroid",
+                mapOf("device_info" to (Utilities.getDeviceName() ?: "")),
+                AuthStateHandler(callback)
         )
-        callFirebaseCloudFunction("commonFunctions",  arguments, AuthStateHandler(callback))
     }
 
     /**
